Once the per-bit route has gathered readings, there is no way to start detection over on the same Decoder. After a code is found, or when listening resumes, the reading history, energy rows, integrals, reading count and last result all stay in place. The only way to clear them is to build a new decoder, which also reallocates every signal buffer. A way to return the decoder to its just-constructed detection state is needed, keeping the accepted code lists and buffers. It matters because stale rows can make the same code match again, and stale energies can skew the integral test.

The per-bit route keeps a lot of state between frames. The reading1 and reading2 matrices hold the bit history, with -1 for unfilled slots. The energy1 and energy2 matrices hold per-bit energies. integral1 and integral2 are running sums over the newest N_INTEGRAL_TIME energy rows. readings counts frames, and em1, em2, found, codeValue, method and code hold the latest result. All of this is first set in the constructor, in one run of assignments and loops, and apart from compareMatrix clearing found, nothing in the class ever sets it back.

Because of that, a caller that wants to listen again after a detection has two choices. It can keep feeding frames into a history that already agrees on the last code. Once readings has passed NUMBER_OF_READINGS and the last N_OF_ROWS_SAME_VALUE rows match, the next compareMatrix accepts the same code again straight away, with no fresh evidence. The other choice is to construct a new Decoder. That reallocates floatsignal, signal, signal1, signal2 and the float buffers each time, even though only the detection state needs to change. The program already builds decoders from the capture manager and from a test, so adding a reset on the existing object fits the way the class is used.

I want one package-level method, reset, that puts the per-bit route back where construction leaves it, and I want the constructor to call it so there is only one definition of "fresh". I lean this way rather than adding setters for each matrix, or telling callers to use setReading1, setEnergy1 and friends. The integrals and energies must be cleared together or not at all, and callers should not need to know that.

That coupling is the part that needs care. fillBit updates integral1[j] by adding the new energy and subtracting energy1[ENERGY_MATRIX_ROW - N_INTEGRAL_TIME - 1][j]. That row is the one that has just left the integration window after shiftReading. The integral is only correct if it is exactly the sum of the window rows. So if reset zeroes the integrals, it has to zero every energy row that can still reach that subtracted position. Zeroing only the window would not be enough.

The constructor's current loop zeroes only rows 0 to N_TIME_CONSTANTS - 1. In a constructor that is harmless, because Java arrays start at zero anyway. In a reset it would be wrong. Take N_TIME_CONSTANTS 4 and an N_INTEGRAL_TIME of 4, so ENERGY_MATRIX_ROW is max(5, 4) = 5. The loop would clear rows 0 to 3 and leave row 4 holding, say, 300. After the next shiftReading that 300 sits in row 3, and after a few more shifts it reaches row 0, which is the row fillBit subtracts. The integral then drops by 300 for an energy it never included. That biases the sign test in getCodeFromIntegral and the magnitude test in checkIntegralForEnergyLevel. So the reset loop runs over all ENERGY_MATRIX_ROW rows, and I keep a comment saying why.

The readings go back to -1 for every row, as the constructor does now. checkDifference then returns Integer.MAX_VALUE for any comparison with those rows, and getValue rejects a code that still contains a -1. readings goes back to 0, so the readings >= NUMBER_OF_READINGS guard in compareMatrix keeps the row-agreement test off until a full set of new frames has come in. Both mechanisms that already protect against construction-time rows also protect against post-reset rows, and no change to the comparison logic is needed.

There is an aliasing trap with code, code1 and code2. compareMatrix assigns code1 = reading1[k] and code2 = reading2[k] without copying, and then code = code1 or code2. After a detection, code may therefore be the very array that reset is about to fill with -1. getCode would then suddenly report -1s. To leave things exactly as construction does, reset gives code, code1 and code2 fresh zero arrays of NBIT bytes. Zero arrays are what the constructor allocates today, so a caller sees the same getCode contents after construction as after a reset.

On the result side, reset clears found, truevalue and codeValue, and sets method back to "Singolo", em1 and em2 to 0, and log1 and log2 to false. energyLevel returns to FIRST_ENERGY_LEVEL. Nothing changes it today, but its name suggests a starting value, and the constructor assigns it. Clearing found and truevalue also affects the Decode route, which sets them but never clears them. A "start over" that left isFound true would be confusing, because the capture manager stops on isFound when AUTORESTART is off. I say in the method's comment that both routes' results are cleared.

What reset deliberately keeps is the accepted lists, codes and uscodes, and every signal buffer. The buffers are inputs: setFloatSignal1, setFloatSignal2, setSignal1, setSignal2 and setSignal overwrite them before use, so clearing them would only cost time. ENERGY_MATRIX_ROW, N_TIME_CONSTANTS and N_INTEGRAL_TIME depend only on constants and stay as they are.

In the constructor, I replace the second energyLevel assignment, readings = 0 and the three initialisation loops with a call to reset after codes and uscodes are stored. All matrices and the integrals are allocated above that point, so reset can write into them. The earlier assignments to found, truevalue, codeValue, em1, em2, method and the log flags stay. reset writes the same values again, and the arrays reset reallocates end up as the same zero arrays. So a freshly built decoder looks exactly as it does today, including getEnergy1 and getIntegral1, which the capture manager reads for logging.

Several comments become false and have to change with this. The readings field says the count changes only through incReadings or setReadings, and now reset changes it too. The reading matrices describe -1 as "not yet filled", which now means since construction or the last reset. compareMatrix says the readings check keeps construction rows out, and it also keeps pre-reset rows out. The same method says a rejected value leaves codeValue unchanged from earlier calls, which still holds, but after a reset that earlier value is "". fillBit says log1 and log2 are never reset in this class, which would now be wrong. Decode says found is never cleared there, which stays true, so I add that reset clears it.

There is one edge case I note but leave alone. reset writes into whatever arrays the decoder holds and uses the class's own sizes. If a caller has used setEnergy1 or setReading1 with a smaller matrix, reset throws an index exception, just as shiftReading and fillBit already would. I keep that behaviour consistent with them instead of adding special handling.

A test in the existing test class can build a Decoder with a small codes array and plant state through the setters, such as a reading row of ones, nonzero energy rows including the last one, nonzero integrals and setReadings to a large count. After reset, it should check that getReadings is 0 and every reading entry is -1. Every energy row, including row ENERGY_MATRIX_ROW - 1, and every integral should be 0. isFound should be false, getCodeValue "" and getMethod "Singolo", and getCode should be NBIT zeros, not a row of -1s. Because fillBit calls native code, that test exercises reset directly rather than through a full detection.

@@ -34,8 +34,9 @@
     private boolean truevalue;
 
     /**
-     * Count of readings taken, changed only through incReadings or setReadings; compareMatrix
-     * ignores row agreement until it reaches NUMBER_OF_READINGS.
+     * Count of readings taken, changed only through incReadings, setReadings or reset;
+     * compareMatrix ignores row agreement until it reaches NUMBER_OF_READINGS again after
+     * construction or a reset.
      */
     private int readings;
 
@@ -47,7 +48,8 @@
 
     /**
      * Bit readings per channel, oldest row first; fillBit writes only the last row and
-     * shiftReading moves rows toward index 0, with -1 marking a slot not yet filled.
+     * shiftReading moves rows toward index 0, with -1 marking a slot not yet filled since
+     * construction or the last reset.
      */
     private byte[][] reading1;
     private byte[][] reading2;
@@ -130,9 +132,78 @@
 
         this.codes = c;
         this.uscodes = u;
+
+        // The history, energies, integrals and results start from the same state that reset
+        // restores later.
+        reset();
+
+    }
+
+    /**
+     * Of these native methods, this class calls fillBitNative12FloatInput, decodeAudioFunction and
+     * getValueNative.
+     */
+    native short fillBitNative(short[] signal, int j);
+
+    native short[] fillBitNative12(short[] signal1, short[] signal2, int j, float factor);
+
+    native short[] fillBitNative12withDelay(short[] signal1, short[] signal2, short[] signal1back, short[] signal2back, short delay, float factor, int size);
+
+    native int decodeAudioFunction(short[] signal, float[] floatsignal, int n, int nbit, float soft1, float soft2);
+
+    native short[] fillBitNative12FloatInput(float[] floatsignal1, float[] floatsignal2, int j, float factor);
+
+    native int getValueNative(short[] scode, int NBIT);
+
+    String getCodeValue() {
+        return codeValue;
+    }
+
+    void setCodeValue(String codeValue) {
+        this.codeValue = codeValue;
+    }
+
+    short[] getSignal1() {
+        return signal1;
+    }
+
+    void setSignal1(short[] signal1) {
+        this.signal1 = signal1;
+    }
+
+    short[] getSignal2() {
+        return signal2;
+    }
+
+    void setSignal2(short[] signal2) {
+        this.signal2 = signal2;
+    }
+
+    int getReadings() {
+        return readings;
+    }
+
+
+    void setReadings(int readings) {
+        this.readings = readings;
+    }
+
+    void incReadings() {
+        readings++;
+    }
+
+    /**
+     * Clears what the per-bit route has gathered so detection starts over without building a new
+     * decoder: the reading count drops to 0, every reading goes back to -1, the energy rows, the
+     * integrals and the energy totals go back to 0, and the energy bound returns to
+     * FIRST_ENERGY_LEVEL. The results of both routes are cleared too, so isFound is false,
+     * getCodeValue is "" and getMethod is "Singolo" until a new code is accepted. The accepted
+     * code lists and the signal buffers are kept.
+     */
+    void reset() {
+
+        readings = 0;
         energyLevel = ConstantsDecoder.FIRST_ENERGY_LEVEL;
-        readings = 0;
-
 
         // Every reading starts as -1, which checkDifference and getValue treat as an unfilled
         // slot.
@@ -143,7 +214,10 @@
             }
         }
 
-        for (int i = 0; i < N_TIME_CONSTANTS; i++) {
+        // All ENERGY_MATRIX_ROW rows are cleared, not only the newest N_TIME_CONSTANTS: fillBit
+        // subtracts the row that leaves the integration window, so a stale energy left in any
+        // row would later pull the fresh integrals away from the sum of their window.
+        for (int i = 0; i < ENERGY_MATRIX_ROW; i++) {
             for (int j = 0; j < ConstantsDecoder.NBIT; j++) {
                 energy1[i][j] = 0;
                 energy2[i][j] = 0;
@@ -155,59 +229,21 @@
             integral2[i] = 0;
         }
 
-    }
-
-    /**
-     * Of these native methods, this class calls fillBitNative12FloatInput, decodeAudioFunction and
-     * getValueNative.
-     */
-    native short fillBitNative(short[] signal, int j);
-
-    native short[] fillBitNative12(short[] signal1, short[] signal2, int j, float factor);
-
-    native short[] fillBitNative12withDelay(short[] signal1, short[] signal2, short[] signal1back, short[] signal2back, short delay, float factor, int size);
-
-    native int decodeAudioFunction(short[] signal, float[] floatsignal, int n, int nbit, float soft1, float soft2);
-
-    native short[] fillBitNative12FloatInput(float[] floatsignal1, float[] floatsignal2, int j, float factor);
-
-    native int getValueNative(short[] scode, int NBIT);
-
-    String getCodeValue() {
-        return codeValue;
-    }
-
-    void setCodeValue(String codeValue) {
-        this.codeValue = codeValue;
-    }
-
-    short[] getSignal1() {
-        return signal1;
-    }
-
-    void setSignal1(short[] signal1) {
-        this.signal1 = signal1;
-    }
-
-    short[] getSignal2() {
-        return signal2;
-    }
-
-    void setSignal2(short[] signal2) {
-        this.signal2 = signal2;
-    }
-
-    int getReadings() {
-        return readings;
-    }
-
-
-    void setReadings(int readings) {
-        this.readings = readings;
-    }
-
-    void incReadings() {
-        readings++;
+        em1 = 0;
+        em2 = 0;
+
+        // compareMatrix may have left code, code1 and code2 pointing at a row of reading1 or
+        // reading2, so fresh arrays keep them from showing the -1 written above.
+        code = new byte[ConstantsDecoder.NBIT];
+        code1 = new byte[ConstantsDecoder.NBIT];
+        code2 = new byte[ConstantsDecoder.NBIT];
+
+        found = false;
+        truevalue = false;
+        codeValue = "";
+        method = "Singolo";
+        log1 = false;
+        log2 = false;
     }
 
     byte[] getCode() {
@@ -370,7 +406,8 @@
                 ru1++;
 
             // The newest row plus N_OF_ROWS_SAME_VALUE - 1 matching older rows make a match; the
-            // readings check keeps rows from construction out of this test.
+            // readings check keeps rows from construction or from before the last reset out of
+            // this test.
             if (readings >= ConstantsDecoder.NUMBER_OF_READINGS && ru1 == ConstantsDecoder.N_OF_ROWS_SAME_VALUE - 1) {
                 Log.d(ConstantsDecoder.LOGTAG, "Decoder.compareMatrix() ru1 " + ru1);
                 foundSingle1 = true;
@@ -448,7 +485,7 @@
             if (value > 0) {
                 found = true;
                 // A value of 0 or -1 leaves found false and codeValue unchanged from earlier
-                // calls.
+                // calls, or empty if none was accepted since the last reset.
                 codeValue = "w" + Integer.toString(value);        //aggiorna solo se è stato trovato un codice valido
             }
         }
@@ -632,7 +669,7 @@
         integral1[j] = integral1[j] + s[1] - energy1[ENERGY_MATRIX_ROW - N_INTEGRAL_TIME - 1][j];
         energy1[ENERGY_MATRIX_ROW - 1][j] = s[1];
         // log1 turns on once the last bit index has been filled, and log2 once a later fill of bit
-        // 0 follows; neither is reset in this class.
+        // 0 follows; only reset turns them off again.
         if (j == ConstantsDecoder.NBIT - 1)
             log1 = true;
         if (j == 0 && log1) {
@@ -647,7 +684,7 @@
     /**
      * Scales the first LARGFINAN * 8 samples for native decoding and returns the result prefixed
      * with "a" when uscodes lists it, or "" otherwise; found is set on success but never cleared
-     * here.
+     * here, only by reset.
      */
     String Decode(int n, int nbit, float soft1, float soft2) {
         String ret = "";
